The category filter inside the news list parser is a triple-nested if/else with three separate `continue` branches. Together they answer one question: does this entry's label pass the filter? The layered form sits in the middle of an already deep loop, which makes the rule hard to read and easy to break. The rule should be stated once, in one readable place, and accept and drop exactly the same entries as today.

Inside the per-block loop of `parse`, the category check sits after the date handling. When `category` is non-null, it selects `span.category` from the block and reads the first element's `ownText()`. It keeps the entry only if that text is non-empty and occurs within `category`. Each failure is a separate `continue`: no span, an empty label, or a label not contained in the string. The nesting reaches four `if` levels with two trailing `else { continue; }` arms. The real rule is one boolean condition spread over about twenty lines, buried roughly ten levels deep in the method.

I want to move that decision into a small private predicate on `CategoryNewsFetcher` that takes the block `Element` and returns whether it is accepted. The loop then needs a single `if (!…) continue;`. Returning early inside the predicate flattens the three failure arms into straight-line checks. The final test becomes one expression: non-null, non-empty, contained. I keep it as an instance method rather than a static helper because it reads the instance field `category`, which the subclass constructors set. `parse` is final and the subclasses only assign `category`, so nothing overrides or depends on the shape of this block. Lifting the whole entry-building section into helpers is a bigger change than this awkwardness needs. The image-type derivation is self-contained already.

The order of checks must stay exactly the same. The filter still runs after the date check, so an entry that is older than `lowerBound` still sets `within = false` before the filter is consulted. The existing comment about that stays next to the call. The empty-label check has to survive explicitly. `category.contains("")` is always true, so dropping the length test would quietly start accepting entries with a blank `span.category`. A null `category` must still short-circuit to acceptance without touching the DOM. The substring semantics also stay as they are, including the fact that a label which is merely a substring of `category` passes. The worked example comment moves with the containment test so it stays true.

Some examples, with `category` "港聞". A block whose first `span.category` reads "港聞" is kept today and kept after the change. A label of "國際" is dropped by the innermost `continue` today and by the predicate returning false afterwards. A block with no `span.category`, or one whose own text is empty, is dropped both ways. With `category` null, as in the base class, every block dated within `lowerBound` with a link reaches item creation, before and after.

A test should pin those four cases: matching label, non-matching label, missing span, and empty span text. It should also check the null-category case to confirm the early return. A further test should build a page with an old, non-matching entry and check that paging still stops, which shows the date check still precedes the filter. No caller-visible behaviour, log text or result shape changes.

@@ -52,6 +52,24 @@
          * no such label are dropped.
          */
         public String category = null;
+
+        /**
+         * Returns true when category is null, or when the block's first span.category has a
+         * non-empty own text that occurs within category; a block without that label is refused.
+         */
+        private boolean acceptsCategory(Element linkFrag) {
+            if(null==category) {
+                return true;
+            }
+            Elements tagFrags = linkFrag.select("span.category");
+            if(null==tagFrags || tagFrags.size()<=0) {
+                return false;
+            }
+            String fragment = tagFrags.get(0).ownText();
+            // The test is substring containment of the label in the category string: with
+            // category "港聞", a label "港聞" passes and a label "國際" is dropped.
+            return null!=fragment && 0<fragment.length() && category.contains(fragment);
+        }
 
         /**
          * Returns a Result whose list holds at most one channel, with enabled true only when that
@@ -169,25 +187,8 @@
                                 // The category test runs after the date check, so an entry the
                                 // filter drops can still end paging by being older than
                                 // lowerBound.
-                                if(null!=category) {
-                                    Elements tagFrags = linkFrag.select("span.category");
-                                    if(null!=tagFrags && tagFrags.size()>0) {
-                                        String fragment = tagFrags.get(0).ownText();
-                                        if(null!=fragment && 0<fragment.length()) {
-                                            // The test is substring containment of the label in
-                                            // the category string: with category "港聞", a label
-                                            // "港聞" passes and a label "國際" is dropped.
-                                            if(!category.contains(fragment)) {
-                                                continue;
-                                            }
-                                        }
-                                        else {
-                                            continue;
-                                        }
-                                    }
-                                    else {
-                                        continue;
-                                    }
+                                if(!acceptsCategory(linkFrag)) {
+                                    continue;
                                 }
 
                                 // extract the link target
